Scrolling to the end of a list and loading the next page is the busiest path on the community screens. In practice the load-more trigger fires again and again while a page is still in flight. Yet every paging test fires it exactly once and then waits. A list that requests the same page twice, or appends a page twice, would still pass. So would a list that keeps asking after its last page, or one that inflates a fresh row instead of reusing the recycled one. I want tests that pin down one request per page under repeated triggers, and row reuse.

Today every paging check in this test class follows one rhythm. It triggers a load once, through Screen.loadMore on an XListView or setSelection on the last row of an SDK page. Then it waits for the expected row count with Screen.waitRows. That shows that pages arrive and append in order. It says nothing about what happens when the trigger fires more than once before the reply lands. On a real device that is the normal case. The user keeps dragging the footer, and the scroll listener sees the end of the list on every frame until the new rows are laid out.

That repetition is why load-more is the hot path of these screens. If the list has no in-flight guard, each repeated trigger becomes another request. The damage shows up in one of two ways. The same page can be appended twice. Or the page counter can advance per request rather than per reply, so a page is skipped. Both waste requests, and both corrupt the list. Neither would be caught by a test that triggers once and then waits.

So I want new cases that trigger twice or three times in a row before waiting, for each kind of paged list the class already covers. Those are the all-activities XListView, the all-gifts XListView, and the SDK activity tab's plain ListView pages. Each XListView case then checks three things. The count reaches exactly the next page. It stays there once requests settle. The rows at the page boundary are the ones the existing tests already name.

Take "all" activities at 4 a page. With a correct guard, two back-to-back loadMore calls yield 8 rows, and row 4 is titled "新年福利季：登录领草花豆", the same title the retry test asserts for the first activity of page two. Without a guard, the second call can bring in page two again, giving 12 rows where row 4 and row 8 are the same activity. It can also bring page three straight after page two, and then the following load skips ahead. To catch that second outcome, the activity case loads once more after the double trigger and expects 12. That only holds if page three, not page four, is asked for next.

Gifts work the same way at 6 a page. A double trigger must give 12 and not 18. Row 6's button must open ToGetgiftActivity with giftId "7". The existing test already relies on that mapping from row to gift id, so I reuse it as the boundary check.

The SDK tab needs a slightly different case because it pages from the scroll listener. Selecting row 3 three times must leave "all" at 8. Selecting row 7 twice must bring it to 12. Selecting row 11 twice after that must add nothing. "Recommended" is the interesting edge. Its last page holds only 2, so after two selections of row 3 it must show 6. Selecting row 5 repeatedly must leave it at 6. A partial last page is how such a list usually knows it has reached the end, and a list that ignores that keeps firing requests on every scroll at the bottom.

waitRows alone cannot prove that the count stays put. It returns as soon as the wanted rows are there, and a late duplicate reply could land afterwards. I therefore add a small helper that waits with Wait.quiet, asserts that it settled, and returns the adapter's count. Each case records the count right after waitRows succeeds and compares it with the settled count. I compare adapter counts with each other rather than with a literal. That way header and footer views that XListView may wrap around the data do not matter, and I make no guess about how Screen.waitRows counts.

I also considered counting requests on the scripted backend, which would be the most direct measure. The only backend call this class uses is answer, and I do not want to invent an API on Session. Row counts and row contents follow directly from the page sizes stated at the top of the class, so they are observable enough.

The second half of the hot path is row rendering during the scroll. communityGiftRowShownAgainFollowsItsOwnGift already hands a used row back to the adapter as convertView and checks that the button text follows the new gift. It does not check that the row was actually reused. An adapter that ignores convertView and inflates every time passes that test, yet it is exactly the cost that makes long lists stutter. I sharpen the test with assertSame on the returned view, which keeps the existing text check.

I add the same kind of case for the activity list. After two pages are shown, I hand row 0 back as convertView for data position 4. I add getHeaderViewsCount, because the XListView's adapter counts its header. The returned view must be the same object, and its title must read the page-two title. That covers both reuse and the stale-content bug that reuse can introduce.

One edge case needs care. Selecting a row the list already shows may not produce a fresh scroll callback on every call. That is fine for these tests: extra selections can only make a duplicate request more likely, never hide one. The assertions are about outcomes, the counts and the boundary rows, so they hold whether or not each call reaches the listener.

The other existing tests stay as they are. No assertion is dropped or loosened. The new SDK case uses the existing sdkActivityTab and sdkPage helpers rather than repeating the launch extras again. The new activity XListView cases go through the existing private list helper.

What the new cases pin down, in short, is this. Repeated triggers while a page is loading produce exactly one page. The next trigger afterwards asks for the following page. Nothing is appended once the last, partial page is in. And the adapters fill a recycled row in place. If any of these fails, the list is doing avoidable work on its busiest path, or showing wrong rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,40 @@
 	}
 
 	@Test
+	public void allActivitiesLoadOnePageForRepeatedLoadMore() {
+		ActiveDefaultActivity host = Robolectric.buildActivity(ActiveDefaultActivity.class).setup().get();
+		XListView all = list(host, 0);
+		assertTrue(Screen.waitRows(all, 4));
+		// The footer is pulled again while page two is still on its way; that second pull must
+		// neither ask for page two again nor move on to page three.
+		Screen.loadMore(all);
+		Screen.loadMore(all);
+		assertTrue("8 after a repeated load-more", Screen.waitRows(all, 8));
+		int eight = all.getAdapter().getCount();
+		assertEquals("no page is appended twice", eight, settledCount(all));
+		TextView title = (TextView) Screen.row(all, 4).findViewById(R.id.ch_home_ma_textview_title);
+		assertEquals("新年福利季：登录领草花豆", title.getText().toString());
+		// The next load asks for page three, so no page was skipped by the repeated pull.
+		Screen.loadMore(all);
+		assertTrue("12 activities in 3 pages", Screen.waitRows(all, 12));
+	}
+
+	@Test
+	public void activityRowShownAgainIsReusedForTheNextActivity() {
+		ActiveDefaultActivity host = Robolectric.buildActivity(ActiveDefaultActivity.class).setup().get();
+		XListView all = list(host, 0);
+		assertTrue(Screen.waitRows(all, 4));
+		Screen.loadMore(all);
+		assertTrue(Screen.waitRows(all, 8));
+		View first = Screen.row(all, 0);
+		// the list hands the row back for the fifth activity, as it does when the user scrolls
+		View fifth = all.getAdapter().getView(4 + all.getHeaderViewsCount(), first, all);
+		assertSame("the recycled row is filled in place, not inflated again", first, fifth);
+		TextView title = (TextView) fifth.findViewById(R.id.ch_home_ma_textview_title);
+		assertEquals("新年福利季：登录领草花豆", title.getText().toString());
+	}
+
+	@Test
 	public void allGiftsPageToTheLastAndOpenAGift() {
 		assertTrue(Session.login("test001", "123456"));
 		GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class).setup().get();
@@ -138,6 +173,24 @@
 		Intent gift = shadowOf(gifts).getNextStartedActivity();
 		assertEquals(ToGetgiftActivity.class.getName(), gift.getComponent().getClassName());
 		// Row 6 is the seventh gift and carries giftId "7", so rows follow gift ids from 1.
+		assertEquals("7", gift.getStringExtra("giftId"));
+	}
+
+	@Test
+	public void allGiftsLoadOnePageForRepeatedLoadMore() {
+		GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class).setup().get();
+		XListView list = (XListView) gifts.findViewById(R.id.ch_home_my_child_gift_listview);
+		assertTrue(Screen.waitRows(list, 6));
+		// Two pulls before page two arrives still bring in one page: 12, not 18.
+		Screen.loadMore(list);
+		Screen.loadMore(list);
+		assertTrue("12 after a repeated load-more", Screen.waitRows(list, 12));
+		int twelve = list.getAdapter().getCount();
+		assertEquals("no page is appended twice", twelve, settledCount(list));
+		// Row 6 is still the seventh gift, so page two was appended once and in order.
+		Screen.row(list, 6).findViewById(R.id.ch_mc_r_c_tab).performClick();
+		Intent gift = shadowOf(gifts).getNextStartedActivity();
+		assertEquals(ToGetgiftActivity.class.getName(), gift.getComponent().getClassName());
 		assertEquals("7", gift.getStringExtra("giftId"));
 	}
 
@@ -197,12 +250,20 @@
 		assertEquals("淘号", ((Button) usedUp.findViewById(R.id.ch_mc_r_c_tab)).getText().toString());
 		// the list hands the row back for the next gift, as it does when the user scrolls
 		View next = gifts.getAdapter().getView(3 + gifts.getHeaderViewsCount(), usedUp, gifts);
+		// The recycled row is filled in place rather than inflated again.
+		assertSame(usedUp, next);
 		assertEquals("领取", ((Button) next.findViewById(R.id.ch_mc_r_c_tab)).getText().toString());
 	}
 
 	private static boolean loading() {
 		// Any showing dialog holding a view with id 1405 counts as the loading dialog.
 		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(1405) != null);
+	}
+
+	/** The adapter's count once requests settle, so a late duplicate page would show up in it. */
+	private static int settledCount(ListView list) {
+		assertTrue(Wait.quiet());
+		return list.getAdapter().getCount();
 	}
 
 	/**
@@ -321,4 +382,36 @@
 			}
 		}
 	}
+
+	@Test
+	public void sdkActivityPagesLoadOnePageForRepeatedScrollsToTheEnd() {
+		HomeSdkActivity sdk = sdkActivityTab();
+		ListView all = sdkPage(sdk, 0);
+		assertTrue(Screen.waitRows(all, 4));
+		// The end of the list is reached again and again while page two loads; only page two may
+		// be added.
+		all.setSelection(3);
+		all.setSelection(3);
+		all.setSelection(3);
+		assertTrue("8 after repeated scrolls to the end", Screen.waitRows(all, 8));
+		int eight = all.getAdapter().getCount();
+		assertEquals("no page is appended twice", eight, settledCount(all));
+		all.setSelection(7);
+		all.setSelection(7);
+		assertTrue("12 in 3 pages", Screen.waitRows(all, 12));
+		int twelve = all.getAdapter().getCount();
+		all.setSelection(11);
+		all.setSelection(11);
+		assertEquals("nothing is added after the last page", twelve, settledCount(all));
+		ListView recommended = sdkPage(sdk, 2);
+		assertTrue(Screen.waitRows(recommended, 4));
+		recommended.setSelection(3);
+		recommended.setSelection(3);
+		assertTrue("6 recommended in 2 pages", Screen.waitRows(recommended, 6));
+		int six = recommended.getAdapter().getCount();
+		// The partial last page of 2 ends the list, so reaching its end again adds nothing.
+		recommended.setSelection(5);
+		recommended.setSelection(5);
+		assertEquals("the partial last page ends the list", six, settledCount(recommended));
+	}
 }
